Tapping the delete button on the account deletion screen sends the deletion demand straight away, so one accidental tap is enough to request it. The user should first be asked to confirm in a dialog, and the demand should go out only when they accept. Cancelling, dismissing the dialog or leaving the screen must send nothing, and a quick double tap must not ask twice.

At present onClick compares the clicked view with binding.appbtnDeleteUser and, on a match, immediately calls hideProgress and passes requestDemandAccountDeletion to ApiCallHelper.subscribeWithCallbacks. Nothing stands between the tap and the network call. For an action as serious as deleting an account, that is too easy to trigger by mistake, and this code offers no way to withdraw the demand once it is sent.

I keep onClick as the entry point, with the same view check, and let it open a confirmation dialog. The existing request code moves unchanged into its own private function, requestDeletion, which only the positive button calls. I prefer the platform AlertDialog to the appcompat one because the latter expects an AppCompat theme, and I would rather not make this screen depend on its host's theme. The title uses the delete_user_account string, the message reuses the text already in binding.apptxtDeleteUser, and the buttons use the platform's OK and Cancel labels. This way the feature needs no new resources, and the dialog repeats exactly what the screen says.

Two cases need care. A second tap can arrive before the dialog's window covers the button, so I keep a reference to the dialog and return early while it is showing. The dialog must also not outlive the fragment's view, for example when the activity is recreated on rotation, because its window would leak and its button could call into a detached fragment. Dismissing it in onDestroyView handles that. The cost is that a rotation closes the question and the user has to tap again, which is the safe direction for a deletion. A DialogFragment would survive rotation, but it would need a way to pass the answer back, which seems too much for one yes-or-no question.

Take a user who taps the button once and then changes their mind. Under the present lines, the demand with their user id and "Android" is already on its way. Under the new lines, the tap only opens the dialog, and Cancel closes it without any request. With two rapid taps, the present code subscribes twice, whereas the new code shows one dialog and sends one demand if OK is pressed. The request arguments and AccountDeletionCheckCallback stay the same, although hideProgress and the session values are now evaluated on acceptance rather than on the tap. The fragment is still created without arguments, as AccountDeletionDemandCallback does when it navigates here. The header comment says that onClick sends the demand, so it has to be corrected too.

A test should pin down that a tap alone makes no call to requestDemandAccountDeletion, that accepting makes exactly one call with the stored token and user id, and that cancelling makes none. It should also check that a click from another view opens no dialog, that two clicks in a row leave a single dialog, and that destroying the view dismisses it. After a cancel, a new tap should open the dialog again, since isShowing is false by then.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user whose session is stored can ask for their account to be deleted.
  * onCreateView inflates the layout and builds the binding by hand, onViewCreated fills in the text
- * and toolbar and registers the button click, and onClick sends the demand and hands the reply to
- * AccountDeletionCheckCallback. The session token and user id come from a UserStorage that
+ * and toolbar and registers the button click, and onClick opens a confirmation dialog. Once that is
+ * accepted, requestDeletion sends the demand and hands the reply to AccountDeletionCheckCallback.
+ * The session token and user id come from a UserStorage that
  * Injection resolves lazily on first use, as does the network manager.
  */
 package app.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,19 +44,46 @@
         Injection.getInstance(this).get(null, RetroFitManager::class, null)
     }
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
-        // Only the delete button is handled, and any other view is ignored. The request body pairs
-        // the stored user id with the literal "Android".
+        // Only the delete button is handled, and any other view is ignored.
         if (view == binding.appbtnDeleteUser) {
-            hideProgress()
-            ApiCallHelper.subscribeWithCallbacks(
-                networkManager.requestDemandAccountDeletion(sessionModel.sessionToken,
-                    AccountDeletionDemandRequest(sessionModel.userId, "Android")
-                ),
-                context,
-                AccountDeletionCheckCallback(this)
-            )
+            showDeletionConfirmation()
         }
+    }
+
+    private fun showDeletionConfirmation() {
+        val host = activity
+        // A second tap can arrive before the dialog's window covers the button.
+        if (host == null || confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.delete_user_account)
+            .setMessage(binding.apptxtDeleteUser.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDeletion() {
+        // The request body pairs the stored user id with the literal "Android".
+        hideProgress()
+        ApiCallHelper.subscribeWithCallbacks(
+            networkManager.requestDemandAccountDeletion(sessionModel.sessionToken,
+                AccountDeletionDemandRequest(sessionModel.userId, "Android")
+            ),
+            context,
+            AccountDeletionCheckCallback(this)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
